When a game never reports any button names, the job that sets up the on-screen controls polls for about ten seconds and then ends without doing anything. The controls view receives no control list and the activity is never told that the controls are ready, although the session is still running. Such a game should get its normal layout, without the extra button, once the wait has run out, and the activity should then hear that the controls are ready. A session that has ended meanwhile must still be left alone, and games that do report names must behave exactly as they do now.

The branch for every mode other than 0 is a polling loop with a single useful exit. It asks `NativeHost.nativeButtonNames(sessionId)` for the names, and only if at least one of them is non-empty does it set `hasExtraButton`, fill the controls view and call `onControlsReady()`. Otherwise it waits 250 ms and tries again, for at most 40 attempts and only while `hostActivity.nativeHandle` still equals `sessionId`.

The problem is what happens after the fortieth attempt. The loop ends, nothing follows it, and the job finishes. The comment above the loop says so openly: if no names arrive in that time, this job never calls `onControlsReady`. An answer in which every name is empty counts as "not yet reported", which is sensible for the first few polls, but it also means that a game with no names to give looks like one that is slow to answer, right up to the end.

The consequence is out of proportion to the cause. The names decide whether the extra button exists, and they are passed to the layout, but the layout is also chosen by `gameId`, which is known without them. Losing the names should cost the player the extra button and perhaps some labels. Today it costs the whole control list and the ready signal, unless something else in the activity makes up for it, which I still have to check.

So I want the end of the wait to lead to the same setup as a successful poll, with whatever the host reported last. The setup code currently sits inside the `if` in the loop, so the timeout path cannot reach it. I move it into a private member, `showControls`, which takes the list of names, sets the flag, fills the view and tells the activity. The loop calls it when names are found, and the code after the loop calls it when they are not.

There is a smaller alternative: widen the condition in the loop so that the attempt with index 39 counts as a success even with empty names. It would work, but it hides the fallback inside a condition about names, and it would install the plain layout right after the last poll, not after the full wait. I prefer to keep the loop about waiting and to let the fallback stand after it, where its own condition can be read.

The other tempting shortcut is to accept an all-empty answer at once. That would be wrong for ordinary games, because the existing check is there precisely to skip answers that come too early. They would get a layout without names on the first poll, and the real names would never be used, since the job returns after the first setup. The full wait therefore has to stay.

The fallback needs a check of its own. The loop ends for two reasons: the attempts are used up, or the session handle has changed. Only the first may lead to controls. There is also a narrow case in which the handle changes during the 250 ms after the fortieth poll. The loop condition tests `attempt < 40` first, so it fails there without looking at the handle at all. Comparing `nativeHandle` with `sessionId` again after the loop covers both cases, and a session that is over leaves the current controls untouched.

For the fallback to have something to pass on, the list of names has to outlive a single pass through the loop. I declare it before the loop as an empty list and assign it on each poll. After a timeout it holds the last answer, which contains only empty strings or no entries at all. I do not ask the host one more time after the loop, because that would add a poll beyond the 40 and make the limit harder to state.

Take a host that answers with 20 empty strings on every poll. Under the present lines `names.any { it.isNotEmpty() }` is false 40 times, about ten seconds pass, and neither `setControls` nor `onControlsReady` runs. Under the new lines the same 40 polls happen, then `showControls` receives the 20 empty strings. The entry at index 16 is empty, so `hasExtraButton` becomes false, the view gets the result of `ControllerLayouts.forGame` as it is, and `onControlsReady()` runs once. An answer with zero entries takes the same path, because `getOrNull(16)` yields null.

Now take a game whose name at index 16 is non-empty and whose layout has three buttons that are not pinned. Today those buttons are sorted and placed at -166, -104 and -42, with -116 as the second coordinate, and appended after the remaining controls. The new lines use the same comparator, the same formula and the same order of appending, so the list is equal. With four such buttons the present code skips the row and keeps the layout positions, and the new code returns early with the same list.

While the code moves, I separate the part that deals with the extra button into a second private member, `withExtraControl`. The present block assigns a `var controls` in both branches of an `if`, and changes it again in a nested one. Once it is a function that takes the layout and returns the finished list, the early return for more than three free buttons replaces one level of nesting, and `forGame` is called in one place for both cases. The fallback never reaches this part, because with empty names there is no extra button.

One assumption deserves a look. So far `forGame` is only called with a list in which at least one name is non-empty, and after this change it can receive one with none. It probably copes, since it is already given lists in which individual names may be blank, but the behaviour for an empty list still has to be confirmed. The activity, too, now gets `onControlsReady()` in a situation where it used to get nothing, which is the intended difference.

The comments need care as well. The sentence about never calling `onControlsReady` becomes false and has to go, and the two descriptions at the top should mention that the controls can be set up without names. The notes on index 16, on index 17, on pinned buttons and on the spacing of the row remain true, so they move along with the code they explain, shortened a little where the new shape makes words unnecessary.

A test should pin down four things. With names that stay empty and an unchanged handle, the controls are set exactly once and `onControlsReady()` follows, but not before the wait is over. With a handle that changes during the wait, including after the last poll, neither happens. With names that appear on a later poll, the job sets up the controls right then and the fallback does not run a second time. Finally, when `controlsView` is null on the timeout path, the flag is still set and the activity is still told, just as on the normal path.

@@ -2,8 +2,9 @@
  * Polls the native host on a coroutine until a result for its session appears, and stops early
  * once the activity's native handle no longer matches the session it was built for. Mode 0 merges
  * the rewind measurement into the stored per-game verdicts under a shared lock and rewrites the
- * verdict file. Any other mode builds the on-screen control list from the reported button names
- * and then tells the activity that the controls are ready.
+ * verdict file. Any other mode builds the on-screen control list from the reported button names,
+ * or from the game's layout alone when no names arrive in time, and then tells the activity that
+ * the controls are ready.
  */
 package app.game
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 waits for the native rewind measurement and stores whether rewind is on for the game;
- * any other mode waits for the native button names and sets up the on-screen controls.
+ * any other mode waits for the native button names and sets up the on-screen controls, without
+ * names if the wait runs out while the session is still active.
  */
 class RewindVerdictSaver(
     val hostActivity: GameActivity,
@@ -86,63 +88,69 @@
             }
             else -> {
                 var attempt = 0
+                var names = emptyList<String>()
                 // Makes up to 40 polls 250 ms apart, about ten seconds, and stops as soon as the
-                // session handle changes; if no names arrive in that time, this job never calls
-                // onControlsReady.
+                // session handle changes. The last answer is kept for the fallback below.
                 while (attempt < 40 && hostActivity.nativeHandle == sessionId) {
-                    val names = NativeHost.nativeButtonNames(sessionId).toList()
+                    names = NativeHost.nativeButtonNames(sessionId).toList()
                     // A list in which every name is empty is treated as not yet reported, so
                     // polling continues.
                     if (names.any { it.isNotEmpty() }) {
-                        // A non-empty name at index 16 enables the extra button; fewer than 17
-                        // names counts as empty.
-                        val noExtra = names.getOrNull(16).isNullOrEmpty()
-                        hostActivity.hasExtraButton = !noExtra
-                        // Without a controls view only the flag is set, but onControlsReady still
-                        // runs.
-                        val view = hostActivity.controlsView
-                        if (view != null) {
-                            val gameId = hostActivity.gameId
-                            var controls: List<Control>
-                            if (!noExtra) {
-                                // ExtraControl gets true when index 17 has no name, and every
-                                // layout entry identical to the placeholder is swapped for this
-                                // one instance.
-                                val extra = ExtraControl(names.getOrNull(17).isNullOrEmpty())
-                                controls = ControllerLayouts.forGame(gameId, names).map {
-                                    if (it === ControllerLayouts.placeholder) extra else it
-                                }
-                                // Pinned buttons keep their layout positions; only the others are
-                                // candidates for the bottom-right row.
-                                val faceButtons = controls.filterIsInstance<ButtonControl>().filter { !it.isPinned() }
-                                // Up to three free buttons are lined up in the bottom-right corner.
-                                if (faceButtons.size <= 3) {
-                                    // Buttons are ordered with OrderComparator(1, listOf(1, 256,
-                                    // 2)) and spaced 62 apart around -104: three buttons get -166,
-                                    // -104 and -42, two get -135 and -73, and one gets -104.
-                                    val row = faceButtons.sortedWith(OrderComparator(1, listOf(1, 256, 2))).mapIndexed { index, button ->
-                                        ButtonControl(
-                                            button.key, button.label, Anchor.RIGHT_BOTTOM,
-                                            (index - (faceButtons.size - 1) / 2.0f) * 62.0f + -104.0f,
-                                            -116.0f, 28.0f, button.kind
-                                        )
-                                    }
-                                    // The originals are removed by equality and the repositioned
-                                    // row is appended at the end of the list.
-                                    controls = controls.filter { it !in faceButtons } + row
-                                }
-                            } else {
-                                controls = ControllerLayouts.forGame(gameId, names)
-                            }
-                            view.setControls(controls)
-                        }
-                        hostActivity.onControlsReady()
+                        showControls(names)
                         return
                     }
                     delay(250L)
                     attempt++
                 }
+                // A game that never names its buttons still gets its layout. The handle is checked
+                // again because the loop also ends when the session is no longer the active one.
+                if (hostActivity.nativeHandle == sessionId) {
+                    showControls(names)
+                }
             }
         }
     }
+
+    /** Sets up the controls for [names], which may all be empty, and tells the activity. */
+    private fun showControls(names: List<String>) {
+        // A non-empty name at index 16 enables the extra button; fewer than 17 names counts as
+        // empty.
+        val noExtra = names.getOrNull(16).isNullOrEmpty()
+        hostActivity.hasExtraButton = !noExtra
+        // Without a controls view only the flag is set, but onControlsReady still runs.
+        val view = hostActivity.controlsView
+        if (view != null) {
+            val layout: List<Control> = ControllerLayouts.forGame(hostActivity.gameId, names)
+            view.setControls(if (noExtra) layout else withExtraControl(layout, names))
+        }
+        hostActivity.onControlsReady()
+    }
+
+    /** Puts the extra control into [layout] and lines up the free buttons next to it. */
+    private fun withExtraControl(layout: List<Control>, names: List<String>): List<Control> {
+        // ExtraControl gets true when index 17 has no name, and every layout entry identical to
+        // the placeholder is swapped for this one instance.
+        val extra = ExtraControl(names.getOrNull(17).isNullOrEmpty())
+        val controls: List<Control> = layout.map {
+            if (it === ControllerLayouts.placeholder) extra else it
+        }
+        // Pinned buttons keep their layout positions; only the others are candidates for the
+        // bottom-right row, which holds at most three.
+        val faceButtons = controls.filterIsInstance<ButtonControl>().filter { !it.isPinned() }
+        if (faceButtons.size > 3) {
+            return controls
+        }
+        // Buttons are ordered with OrderComparator(1, listOf(1, 256, 2)) and spaced 62 apart
+        // around -104: three buttons get -166, -104 and -42, two get -135 and -73, and one gets
+        // -104.
+        val row = faceButtons.sortedWith(OrderComparator(1, listOf(1, 256, 2))).mapIndexed { index, button ->
+            ButtonControl(
+                button.key, button.label, Anchor.RIGHT_BOTTOM,
+                (index - (faceButtons.size - 1) / 2.0f) * 62.0f + -104.0f,
+                -116.0f, 28.0f, button.kind
+            )
+        }
+        // The originals are removed by equality and the repositioned row is appended at the end.
+        return controls.filter { it !in faceButtons } + row
+    }
 }
